The test helpers can start the app, wait on the main looper and read every text a screen or view shows, but they give a test no way to act on what it reads. To press a button in a dialog, pick a row in a list or wait for a label to appear, a test has to dig out view ids, reach into a dialog's window or call list internals itself. Tests should be able to tap whatever visible text a user would tap: on an activity, inside a showing dialog fragment by its tag, or on a list row. They should also be able to read a dialog's texts and wait until a text is shown. When a tap cannot happen, the failure should say why and what the screen shows instead.

The helper class already covers most of how a test drives the app. It builds the splash from the launcher intent, follows started intents and runs the main looper with `idleUntil` and `idleFor`. For reading a screen it offers `dialog(activity, tag)`, which returns a showing DialogFragment or null, and `texts(view)`, which walks a view tree and collects the non-empty text of every visible TextView in layout order. It has nothing for the other half of a user's behaviour, which is pressing something. The tests that use it check the agreement dialog on the splash, count rows in a records list and compare a list's first row text. Once they want to accept that dialog, open a row or press a labelled button, each test would need its own code to find the view and click it.

I want the helpers to act on the same thing they read. That means tapping by the text a person sees. `texts` already knows what is visible and in what order, so the tap should use the same walk. A test that asserts `texts(list).get(0)` is some label should then be able to tap that same label and get the same view.

The walk needs to change shape for this. Today `collect(view, List<String>)` filters and converts while it recurses, so it can only ever produce strings. I will make it gather the visible views themselves, still pre-order and still returning early on any view that is not `View.VISIBLE`. A small `visible(root)` will wrap it. `texts` then becomes a filter over that list that keeps TextViews with non-empty text and converts them to strings. For any tree the result is the same list in the same order as today: the same nodes are visited in the same sequence, invisible subtrees are still skipped whole, and the same emptiness test applies. AddDataTest, which reads `texts(list)`, sees no difference. `collect` is private, so changing its parameter type affects nobody else.

On top of the walk, a public `find(root, text)` returns the first visible TextView whose text equals the given string exactly, or null. Exact equality matches what `texts` returns, so a string taken from `texts` always finds its view. I am not using a substring match because two buttons whose labels share a prefix would become ambiguous without the test noticing.

Tapping is the real work. The view that shows the text is often not the view that takes the click. A label inside a clickable layout is one case. Rows of a ListView are the common harder case: the row view has no click listener, and the list dispatches `OnItemClickListener` itself. Calling `performClick` on the row, or on the list, would do nothing useful. So `tap(root, text)` starts at the found TextView and walks up through its parents, but never past `root`. At each step it first checks whether the current view is clickable. If so and it is enabled, it calls `performClick`. If it is clickable but disabled, the test fails with a message that the text is shown but not enabled, because a user could not tap it either and silently skipping would hide a real state. If the current view is not clickable but its parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, which is exactly what a finger on the row triggers. If `getPositionForView` gives `AdapterView.INVALID_POSITION`, the test fails instead of sending a bogus position.

The order of the two checks matters. A row can carry its own click listener, and then it is clickable and `performClick` is right. A button inside a row is clickable and must get its own click rather than the item click. Checking clickable first handles both cases, and the item click only applies when nothing below the row took the tap.

Here is an example. Take a ListView whose rows each hold one TextView, showing "A" and then "B". Today a test can learn that `texts(list)` is ["A", "B"], but it cannot tap "B" without its own code. With the new helper, `tap(list, "B")` finds B's TextView, which is not clickable, and steps to the row. The row is not clickable either, its parent is the list, `getPositionForView` gives 1, and `performItemClick(row, 1, id)` runs the item listener. A second example: `tap(list, "C")` finds nothing and fails with `no view shows "C" in [A, B]`. The message lists exactly what was visible, so the test output explains the failure.

After each tap I run the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` the other helpers use. Listeners that post their work or dismiss a dialog then settle before the test looks again. Anything longer, such as background requests, remains the job of `idleUntil` or `idleFor`, as now.

I need three entry points that all reach the same walk. `tap(activity, text)` uses the activity window's decor view, so content, toolbars and anything else in the window count. `tap(activity, tag, text)` taps inside the dialog fragment with that tag, which covers the splash's "agreement" dialog. A dialog lives in its own window, so searching the activity's decor view would never find its buttons. `tap(view, text)` restricts the search to a subtree, for example one list among several with similar labels. The overloads differ in their first parameter type or in arity. An activity is not a View, so none of the calls is ambiguous.

For the dialog case, a private `dialogView(activity, tag)` reuses `dialog(activity, tag)` and fails with `no dialog "<tag>" is showing` when that returns null. Otherwise it returns the dialog window's decor view. `dialog` itself stays as it is, because LaunchTest and StartApp rely on it returning null when nothing shows. The same helper backs a public `dialogTexts(activity, tag)`, so a test can check a dialog's wording the way it checks a list's.

Waiting for a text is the last gap. Tests already write `idleUntil` with hand-made conditions. A helper `idleUntilShown(activity, text)` wraps `idleUntil` with the condition that `find` over the decor view is not null, and labels the wait as the quoted text being shown. That gives the same 15-second limit and the same "timed out waiting for" message. I hold the decor view once before waiting. The decor view outlives later `setContentView` calls, so a layout swap during the wait is still seen.

There are some edge cases. The walk upward stops at `root` even when root's parent is clickable, so `tap(list, ...)` never clicks something outside the list the test named. A text inside an invisible parent is not found, which matches `texts` and what a user sees. If several views show the same text, the first in layout order wins, the same one that `texts(...).indexOf` would point at. If nothing on the way up takes a tap, the helper fails with `nothing around "<text>" takes a tap` rather than returning quietly.

I will also update the class comment so it says the helpers tap what the user sees as well as launching and idling. I need one new import, `android.widget.AdapterView`. Everything else uses types the file already imports.

The checks worth having on the helpers are these. `texts` gives identical results before and after for a tree with hidden branches and empty labels. Tapping a list row text fires the item listener with the row's position. Tapping a disabled button fails. Tapping a dialog button by tag dismisses that dialog, and the splash then starts its next screen.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +35,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as its launcher does and drives the main looper for the tests and StartApp. */
+/**
+ * Starts the app as its launcher does, drives the main looper and taps what the user sees,
+ * for the tests and StartApp.
+ */
 public final class TestSupport {
     public static final String DEVICE_ID = "device-test-1";
 
@@ -138,6 +142,12 @@
         }
     }
 
+    /** Waits until a visible view of the activity shows the text. */
+    public static void idleUntilShown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        idleUntil("\"" + text + "\" shown", () -> find(root, text) != null);
+    }
+
     /** The dialog fragment with the tag that the activity shows, or null. */
     public static DialogFragment dialog(FragmentActivity activity, String tag) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -145,27 +155,95 @@
                 && ((DialogFragment) f).getDialog().isShowing() ? (DialogFragment) f : null;
     }
 
+    /** Every text that the showing dialog fragment with the tag shows, in layout order. */
+    public static List<String> dialogTexts(FragmentActivity activity, String tag) {
+        return texts(dialogView(activity, tag));
+    }
+
     /** The activity class that the given activity asked to start next, or null. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the visible view of the activity that shows the text, as a finger would, and lets the tap's work run. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view that shows the text in the dialog fragment with the tag, which has to be showing. */
+    public static void tap(FragmentActivity activity, String tag, String text) {
+        tap(dialogView(activity, tag), text);
+    }
+
+    /**
+     * Taps the visible view under the root that shows the text: the nearest clickable view around it,
+     * or the list row that holds it, as the list itself would report the tap.
+     */
+    public static void tap(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) fail("no view shows \"" + text + "\" in " + texts(root));
+        for (View current = shown; current != null; current = parentWithin(current, root)) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) fail("\"" + text + "\" is shown but not enabled");
+                current.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (current != root && current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) fail("\"" + text + "\" is in no row of its list");
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("nothing around \"" + text + "\" takes a tap");
+    }
+
     /** Every text that a view tree shows, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View v : visible(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first visible view under the root, in layout order, whose text is exactly the given one, or null. */
+    public static View find(View root, String text) {
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        }
+        return null;
+    }
+
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The parent of the view, or null at the root or when the parent is no view. */
+    private static View parentWithin(View view, View root) {
+        return view != root && view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    private static View dialogView(FragmentActivity activity, String tag) {
+        DialogFragment f = dialog(activity, tag);
+        if (f == null) fail("no dialog \"" + tag + "\" is showing");
+        return f.getDialog().getWindow().getDecorView();
     }
 
     static void setField(Class<?> type, Object owner, String name, Object value) throws Exception {
